Restoring a product from the backup table fails with unhelpful errors. If a row's sugars_100 value is empty, NULL or not a number, the constructor throws a bare exception. That exception does not say which row or column caused it, and a NULL gives a NullPointerException with no message at all. A cursor that is not on a row also fails deep inside the column reads.

When putToDb's insert is rejected, nothing happens and the caller never finds out. Restoring should either succeed or fail loudly, with a message that names the product row.

The backup row class reads every column from a cursor by name and writes them back through the product content URI. Two things can go wrong there: the sugars_100 text can be unusable, and the insert can be rejected. Today neither failure says anything useful about which product was involved.

Start with sugars_100. The constructor reads it as a string through CursorUtils.getString, replaces commas with full stops, and hands the result to Float.parseFloat. For an SQL NULL, getString most likely returns null, so the replace call throws a NullPointerException with no message. A blank or non-numeric value reaches Float.parseFloat, which throws a NumberFormatException whose message carries only the offending text. Neither error names the column, and neither carries the _id the constructor has already read into mId. During a restore over many rows, that leaves no way to tell which row is bad.

I want one clear failure mode for this column. Any missing, blank or unparseable sugars_100 becomes a NumberFormatException whose message contains the row's _id and the column name, and for unparseable text also the raw stored text. I keep NumberFormatException as the type because it is what the non-numeric case already throws, so any caller catching it keeps working. The NULL case now joins that type instead of being a NullPointerException. Tests should pin that change down. I attach the original parse exception as the cause with initCause, since NumberFormatException has no constructor that takes one.

Two examples. A stored "12,0" becomes "12.0" and parses to 12.0f before and after the change. For row _id 7 holding "abc", the present code throws the platform's parse message about "abc" and nothing else. The new code throws "Product row _id=7 has non-numeric sugars_100 value "abc"", with the original exception as its cause. For a NULL in the same row, the present code throws a bare NullPointerException, and the new code throws "Product row _id=7 has no value in column sugars_100".

The parsing moves into a small private method beside the constructor. The method can see mId, because mId is assigned at the top of the constructor before sugars_100 is read. Putting the null check, the blank check and the try/catch inline would bury the field assignments, which otherwise read as one line per column. The comma-replacement comment moves with the parsing. The comment above mSugarsServe currently says a non-numeric value makes Float.parseFloat throw NumberFormatException, and it needs rewording to describe the new message. The method stays private, so the @Data class gains no public surface.

Blank text needs its own branch. Float.parseFloat trims whitespace itself, so an all-space value would still fail, just with a vague message. Checking raw.trim().isEmpty() first lets me say "no value" for both NULL and blank, which is what they mean for this column. I deliberately leave Float.parseFloat's other leniencies alone. Values such as "NaN" or a trailing "f" still parse exactly as they do now. Rejecting them would change which rows restore successfully, and that is not the point here. A value with a thousands separator, such as "1,234.5", turns into "1.234.5" after the comma swap and fails. The new message shows the raw "1,234.5", which makes the cause obvious.

The second weakness in the constructor is the cursor position. The javadoc says the cursor must be on a row, but nothing checks it. If a caller forgets moveToFirst, or passes an empty cursor, the first CursorUtils.getInt call for _id most likely fails inside the cursor implementation with an index error that never mentions the product table. I check c.isBeforeFirst() and c.isAfterLast() before any read. On Android, isBeforeFirst() returns true for an empty cursor, so that one test covers the empty case too. The check throws IllegalStateException naming the table, the current position and the row count. For an unmoved cursor over three rows, the message reports position -1 of 3 rows. The constructor javadoc gains a sentence listing both exceptions so the contract is written down.

I do not add a check that every named column exists. The javadoc already states that expectation. How CursorUtils treats a column missing from the projection still has to be checked. If it quietly returns a default, an up-front column check could break restores of older backups that lack Origin or Origin_id. That belongs in a separate decision.

Now putToDb. It calls ContentResolver.insert and drops the returned Uri, and its javadoc says so. A provider signals a failed insert by returning null, for example when the underlying SQLite insert returns -1 because of a constraint clash on the explicitly supplied _id. Such a failure is completely silent today, so a restore can report success while rows are missing. I keep the Uri and throw IllegalStateException when it is null. The message names the product's _id, its name and the target URI. A restore loop can then stop or report the exact product.

The method still returns void. The caller still learns no new row id, and the javadoc keeps saying so while adding the failure case. Returning the Uri would be more useful, but it changes the method's shape, and the task is only to stop losing failures. This needs an import of android.net.Uri, which sits alphabetically between the database and provider imports.

One risk with putToDb needs checking. SAContentProvider probably returns null only on failure, but if its insert implementation returns null unconditionally, every putToDb would now throw. Its insert method should be read before relying on this. It may also build a Uri from a -1 row id instead of returning null, and then this check would not catch the failure.

Tests should cover the following. For sugars_100, "12,0" yields 12.0f, NULL and "   " each throw NumberFormatException mentioning the _id and sugars_100, and "abc" throws a NumberFormatException whose cause is the original parse error. A cursor that has not been moved, and an empty cursor, each throw IllegalStateException before any column is read. Finally, putToDb against a resolver whose insert returns null throws, while a normal insert still completes without an exception. toCV is untouched, and so are the column names and the values written, so nothing changes in the stored format.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.obrebex.thatsugarapp.system.SAContentProvider;
@@ -74,9 +75,16 @@
 
     /**
      * Expects the cursor to be positioned on a row holding every column read here, Origin and
-     * Origin_id included. Each lookup goes through CursorUtils by column name.
+     * Origin_id included. Each lookup goes through CursorUtils by column name. A cursor that is
+     * not on a row throws IllegalStateException naming its position, and a missing, blank or
+     * non-numeric sugars_100 throws NumberFormatException naming the row _id and the raw text.
      */
     public ProductBackup(Cursor c){
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME
+                    + " row: cursor is at position " + c.getPosition()
+                    + " of " + c.getCount() + " rows, not on a row");
+        }
         mId = CursorUtils.getInt(c, BaseColumns._ID);
         mProductName = CursorUtils.getString(c, COLUMN_PRODUCT_NAME);
         mFoodGroupCode = CursorUtils.getInt(c, COLUMN_FOOD_GROUP_CODE);
@@ -86,15 +94,36 @@
         mAdditionalServingSizeInfo = CursorUtils.getString(c, COLUMN_ADDITIONAL_SERVING_SIZE_INFO);
         mStatus = CursorUtils.getInt(c, COLUMN_STATUS);
         // sugars_serve is read as a float, while sugars_100 below is read as text and parsed after
-        // commas become full stops. For example, "12,0" yields 12.0f, and a non-numeric value
-        // makes Float.parseFloat throw NumberFormatException.
+        // commas become full stops. For example, "12,0" yields 12.0f. A missing, blank or
+        // non-numeric value throws NumberFormatException naming the row _id, the column and the
+        // raw text.
         mSugarsServe = CursorUtils.getFloat(c, COLUMN_SUGARS_SERVE);
 
-        //Stored values may use a comma as decimal separator; replace it with a full stop before parsing.
-        mSugarsServe100 = Float.parseFloat(CursorUtils.getString(c, COLUMN_SUGARS_100).replace(",", "."));
+        mSugarsServe100 = parseSugars100(CursorUtils.getString(c, COLUMN_SUGARS_100));
         mShowInHc = CursorUtils.getInt(c, COLUMN_SHOW_IN_HC);
         mOrigin = CursorUtils.getInt(c, COLUMN_ORIGIN);
         mOriginId = CursorUtils.getInt(c, COLUMN_ORIGIN_ID);
+    }
+
+    /**
+     * Parses the stored text of sugars_100 for the row whose _id is already in mId. Stored values
+     * may use a comma as decimal separator; it is replaced with a full stop before parsing.
+     */
+    private float parseSugars100(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Product row " + BaseColumns._ID + "=" + mId
+                    + " has no value in column " + COLUMN_SUGARS_100);
+        }
+        String normalised = raw.replace(",", ".");
+        try {
+            return Float.parseFloat(normalised);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Product row "
+                    + BaseColumns._ID + "=" + mId + " has non-numeric " + COLUMN_SUGARS_100
+                    + " value \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ProductBackup(){}
@@ -124,11 +153,17 @@
     }
 
     /**
-     * Inserts at the product content URI shared with Product. The URI that insert returns is
-     * dropped, so the caller learns no new row id.
+     * Inserts at the product content URI shared with Product. The caller still learns no new row
+     * id, but an insert that the provider rejects by returning null throws IllegalStateException
+     * naming the product's _id and name instead of being ignored.
      */
     public void putToDb(Context context){
         ContentValues cv = toCV();
-        context.getContentResolver().insert(SAContentProvider.CONTENT_PRODUCT_URI, cv);
+        Uri inserted = context.getContentResolver().insert(SAContentProvider.CONTENT_PRODUCT_URI, cv);
+        if (inserted == null) {
+            throw new IllegalStateException("Insert of product " + BaseColumns._ID + "=" + mId
+                    + " (\"" + mProductName + "\") at " + SAContentProvider.CONTENT_PRODUCT_URI
+                    + " was rejected by the content provider");
+        }
     }
 }
